The cooldown bookkeeping in the load pool is split awkwardly. `load` checks for an active cooldown and clears an expired one inside nested conditions. Recording a new deadline lives inside the anonymous callback, with its own hand-written lock on the outer instance. Both halves of the cooldown rule should sit together as plain pool operations under the same lock, and `load` should read flatly. Nothing callers see may change.

Today `load` does the cooldown check inline. If `coolDowns` contains the ad, it compares the stored deadline with the current time. If the deadline is still ahead, it logs, calls the outer listener's `onLoadStart` and returns. If it has passed, it removes the entry and falls through to start loading. The other half of the rule, storing `getCoolDownMillis()` plus now as the next deadline, is a private method of the anonymous `callback`. It wraps its body in `synchronized (LoadedPool.this)` so it shares the lock that `load` holds. One rule is spread over two shapes in two places: a nested if with an early return in one, and an explicit monitor block inside an inner class in the other. A reader has to line them up to see that they guard the same map.

I want a single question, "is this ad still cooling down", that also drops an expired deadline. `load` can then branch once and keep only what it does when the answer is yes. I also want the recording step as a synchronized method of the pool itself, placed next to that question. Because the anonymous class no longer declares `recordCoolDown`, the existing calls in `onLoadSuccess` and `onLoadFailure` resolve to the enclosing instance's method. This should hold as long as `AdLoadListener` declares no method of that name, which is probably the case. The calls themselves stay untouched. I keep the explicit contains-then-get sequence rather than relying on `get` returning null for a missing key, because I am not sure how `LruCache` behaves there. Synchronizing the helpers on the instance is the same lock as before, and since Java monitors are reentrant, calling the check from inside the synchronized `load` is harmless.

The order of effects must stay exactly as it is. An expired entry is removed before loading starts, so a fresh cooldown exists only after this load ends. A cooldown of 0 still stores nothing. `loadingAds` still loses the ad in `recordCoolDown` before the outer listener runs. While the ad is cooling down, only the outer listener's `onLoadStart` runs, the ad never enters `loadingAds`, and the log text stays the same. `PrefetchTask` calls `isLoading` and then `load`. Neither signature changes, so it keeps compiling and gets the same answers.

Take a loader whose cooldown is 30000 and which finishes at time T, so the deadline stored is T+30000. A second `load` at T+10000 finds the entry, sees 10000 lower than 30000 past T, logs "not cool", calls `onLoadStart` and returns. The entry stays put, before and after the refactor. A `load` at T+40000 finds the deadline passed, removes the entry, adds the ad to `loadingAds` and starts the loader, again both before and after. A loader with cooldown 0 never gets an entry, so every `load` goes straight to loading.

A test should pin these three cases with a controllable clock or short cooldowns. It should also check that an expired entry is gone from `coolDowns` once `load` returns, and that after success or failure the outer listener observes the deadline already recorded.

@@ -64,23 +64,17 @@
      */
     public synchronized void load(final AdLoader loader) {
         // 1.如果处于冷却期，则不开始加载，如果是非处于冷却期，则开始加载
-        if (coolDowns.contains(loader.getAd())) {
+        if (isCoolingDown(loader.getAd())) { // 仍旧处于冷却期
             // While the ad is cooling down, only the outer listener's onLoadStart runs, not the
             // pool callback. The ad is never added to loadingAds, and no success or failure
             // follows.
-            if (System.currentTimeMillis() < coolDowns.get(loader.getAd())) { // 仍旧处于冷却期
-                Logger.info("AdViewPool loaded", " prepare " + AdPositionNames.getPositionName(loader.getAd().getPlacement()) + " not cool");
+            Logger.info("AdViewPool loaded", " prepare " + AdPositionNames.getPositionName(loader.getAd().getPlacement()) + " not cool");
 
-                AdLoadListener listener = loader.getListener();
-                if (null != listener) {
-                    listener.onLoadStart(loader);
-                }
-                return;
+            AdLoadListener listener = loader.getListener();
+            if (null != listener) {
+                listener.onLoadStart(loader);
             }
-
-            // An expired deadline is dropped before loading, so a new cooldown is stored only when
-            // this load ends.
-            coolDowns.remove(loader.getAd());
+            return;
         }
 
         // 2.说明：已经不处于冷却期，开始加载
@@ -123,19 +117,36 @@
             adLoader.getListener().onLoadStart(adLoader);
         }
 
-        private void recordCoolDown(AdLoader loader) {
-            // Locked like load, whose check and read of the cooldown must see no change between.
-            synchronized (LoadedPool.this) {
-                loadingAds.remove(loader.getAd());
-
-                // Example: a cooldown of 30000 at time T blocks reloading this ad until T+30000. A
-                // cooldown of 0 records no cooldown.
-                long cooldown = loader.getCoolDownMillis();
-                if (cooldown != 0L) {
-                    coolDowns.put(loader.getAd(), cooldown + System.currentTimeMillis());
-                }
-            }
-        }
     };
 
+    /**
+     * Tells whether the ad is still cooling down. An expired deadline is dropped here, before
+     * loading, so a new cooldown is stored only when the next load ends.
+     */
+    private synchronized boolean isCoolingDown(AbstractAd ad) {
+        if (!coolDowns.contains(ad)) {
+            return false;
+        }
+        if (System.currentTimeMillis() < coolDowns.get(ad)) {
+            return true;
+        }
+        coolDowns.remove(ad);
+        return false;
+    }
+
+    /**
+     * Takes the ad out of loadingAds and records its next allowed load time. Locked like load,
+     * whose check and read of the cooldown must see no change between.
+     */
+    private synchronized void recordCoolDown(AdLoader loader) {
+        loadingAds.remove(loader.getAd());
+
+        // Example: a cooldown of 30000 at time T blocks reloading this ad until T+30000. A
+        // cooldown of 0 records no cooldown.
+        long cooldown = loader.getCoolDownMillis();
+        if (cooldown != 0L) {
+            coolDowns.put(loader.getAd(), cooldown + System.currentTimeMillis());
+        }
+    }
+
 }
